The tests for the files overview check that select-all with delete works and that a confirmed logout wipes the store. They say nothing about what these two actions must leave alone. Every test starts from the same two stored files, so a file that was unchecked before a delete is never looked at, and neither is a user who backs out of either confirmation. Please cover a delete with only some files checked, a cancelled delete and a cancelled logout. Losing an inspection the user meant to keep is the worst thing this screen can do. All present checks must stay.

The header comment describes the present coverage: status texts and colours of two stored files, the search filter, select-all and delete, and logout. Both destructive actions are there, but only in the form where everything goes. I want the opposite side as well, which is what survives when the user unchecks a file or does not confirm. An activity that ignored the check boxes and deleted every file would probably satisfy a select-all test, because both behaviours give the same empty list.

The first obstacle is `startOverview`. It builds its own list, 101 without an inspection and 202 with one started, and then waits for `added == 2`. A test cannot ask for other files. Two files are enough for a narrow partial delete, but three are better, because then several files go while one stays. That separates "delete the checked files" from "delete one file" and from "delete all files" in a single case.

I therefore give `startOverview` a `files` parameter whose default is exactly the present pair. A call without arguments still stores 101 and 202 in the same order, so `startOverview().get()` in the logout test keeps its meaning. The alternative is to store a third file from inside the new test after the screen is built, but then the test would also depend on how the screen notices late additions, which is a different subject.

The wait has to follow the parameter. With three files passed in and a fixed `added == 2`, the condition would be true after the second callback, and if the adds were ever slower the screen could be built before 303 is stored. If the three callbacks had already run, `added` would be 3 and the condition would never hold. With `added == files.size` the wait ends at 3 for three files and at 2 for the default pair, as it does today.

The second obstacle is `checks`. It lays out the `RecyclerView` and returns a list of booleans by position. That is fine when all rows agree, but it cannot say which file a `false` belongs to. With 202 unchecked and the rows in the order they were stored, it gives true, false, true. With a sort order that does not put 202 in the middle, the same state gives another list. A test about one particular file should not rest on the sort order.

So I add `checkBoxes`, which returns the check box of each row under the order number shown in `tvFile`. `checks` then becomes the `isChecked` values of that map. `associate` keeps the order in which the children are read, so for two checked rows the result is still `listOf(true, true)`, and after both are unchecked it is `listOf(false, false)`. Two rows with the same order number would collapse into one entry, but the files in these tests have distinct numbers.

For the partial delete I store 101, 202 and 303, then click the check box of 202. I take it that files start selected, and the test verifies this itself: directly after the click it expects exactly 101 and 303 to be checked. If the initial state were different, that assertion would fail before any delete is requested, and the message would show the wrong set. I choose 202 as the survivor because it is the file with a started inspection, so it is the one that holds work.

Clicking the `CheckBox` itself is the closest thing to what a user does. `performClick` toggles the box and runs both a click listener and a checked-change listener, so the test does not care which of them the adapter uses. If the adapter instead listened on the whole row, the box would change while the selection behind it would not. This probably is not so, but it still has to be checked against the adapter when the test runs.

After the confirmation I look at Realm as well as at the list. A small helper, `storedOrders`, returns the set of order numbers that are stored. A count would say that one file is left, but not that it is the right one. For the example, the expected set is 202 alone. If the activity deleted the unchecked file instead, the set would be 101 and 303, and if it deleted everything the set would be empty. I wait for this state, because the delete may finish on a later turn of the looper.

For the cancelled delete, the default two files suffice. The test asks for the delete, takes the dialog from `deleteDialog` and calls `cancel` on it. I prefer `cancel` to a click on the negative button, because it is what the back key leads to and it does not assume anything about the buttons of the dialog. `deleteDialog` only returns a dialog that is showing with the delete title, so a missing confirmation fails on the `!!`, and a null afterwards proves that the dialog is gone.

A test that nothing happens has to give a wrong deletion the chance to occur. I idle the main looper after the cancel and only then assert that the list has two items, that 101 and 202 are stored and that both rows are still checked. The last assertion matters for the user, because a cancelled delete that also dropped the selection would force them to select again. Waiting with `waitFor` would be no use here, since the condition is already true at the start.

The logout test currently casts the latest dialog to `MaterialDialog` and presses the positive button. The cancelled case needs the same dialog, so I move the cast into `logoutDialog` and use it in both tests. It stays a hard cast: if no dialog is up, the test fails at once. I do not compare a title as `deleteDialog` does, because I would have to rely on a string resource whose name I would first have to look up.

The cancelled logout mirrors the three effects of the confirmed one. The confirmed logout empties the store, clears `KEY_DB_URL` and starts an activity with request code 2. After a cancel I expect 101 and 202 to be stored, the preference to load as `BackendServer.DB_URL`, and `nextStartedActivityForResult` to be null. The last check also covers a start during the building of the screen, which should not happen on a device that already has a server saved.

What I leave out is a delete while the search filter hides some checked files. Whether hidden files should go is a decision about the product, and I would only be freezing whatever the screen does at the moment. The header comment does need to change with the rest, because it says that `startOverview` stores two files and lists what is covered. No name is removed and no existing assertion changes, so the work stays within the tests and the behaviour of the screen is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the files overview (FilesActivity) on a device with a server URL saved. It covers the
  * status texts and colours of two stored files, the search filter kept across pause and resume,
- * select-all and delete, and logout. startOverview stores two files, one with its inspection
- * started, and then builds the screen. rows and checks lay out the RecyclerView and read its rows.
- * deleteDialog returns the delete confirmation only while it is up.
+ * select-all and delete, delete with only some files checked, logout, and both confirmations when
+ * the user backs out of them. startOverview stores the given files, by default two of which one
+ * has its inspection started, and then builds the screen. rows, checkBoxes and checks lay out the
+ * RecyclerView and read its rows. storedOrders reads what is left in Realm. deleteDialog returns
+ * the delete confirmation only while it is up.
  */
 package com.brivimex.inspector3.ui.overview
 
@@ -74,12 +76,18 @@
         setInspectionStarted(inspecting)
     }
 
-    private fun startOverview(): ActivityController<FilesActivity> {
+    /**
+     * Stores the files and then builds the screen over them. The default is a new file, 101, and
+     * a file with its inspection started, 202.
+     */
+    private fun startOverview(
+        files: List<File> = listOf(file(101, "1-ABC-123", false), file(202, "2-XYZ-999", true))
+    ): ActivityController<FilesActivity> {
         var added = 0
         val repo = FileRepository(prefs)
-        // Both adds are subscribed; waitFor holds until both callbacks have run.
-        listOf(file(101, "1-ABC-123", false), file(202, "2-XYZ-999", true)).forEach { repo.add(it).subscribe { added++ } }
-        waitFor { added == 2 }
+        // Every add is subscribed; waitFor holds until all callbacks have run.
+        files.forEach { repo.add(it).subscribe { added++ } }
+        waitFor { added == files.size }
         return Robolectric.buildActivity(FilesActivity::class.java).setup()
     }
 
@@ -98,7 +106,22 @@
     private fun deleteDialog(activity: FilesActivity) = (ShadowDialog.getLatestDialog() as? MaterialDialog)
         ?.takeIf { it.isShowing && it.titleView.text.toString() == activity.getString(R.string.files_delete_title) }
 
-    private fun checks(rv: RecyclerView) = rv.run { measure(0, 0); layout(0, 0, 1000, 4000) }.let { (0 until rv.childCount).map { rv.getChildAt(it).findViewById<CheckBox>(R.id.cbCheck).isChecked } }
+    private fun logoutDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** The check box of each row, in list order, under the order number that the row shows. */
+    private fun checkBoxes(rv: RecyclerView): Map<String, CheckBox> {
+        // Laid out high enough that every row is attached as a child.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .associate { it.findViewById<TextView>(R.id.tvFile).text.toString() to it.findViewById<CheckBox>(R.id.cbCheck) }
+    }
+
+    private fun checks(rv: RecyclerView) = checkBoxes(rv).values.map { it.isChecked }
+
+    /** The order numbers of the files in Realm, whatever the list shows. */
+    private fun storedOrders() = Realm.getDefaultInstance().use { realm ->
+        realm.where(File::class.java).findAll().map { it.orderNr }.toSet()
+    }
 
     @Test
     fun listFilterSelectAllAndDelete() {
@@ -146,11 +169,49 @@
     }
 
     @Test
+    fun deleteTakesOnlyTheCheckedFiles() {
+        val activity = startOverview(
+            listOf(file(101, "1-ABC-123", false), file(202, "2-XYZ-999", true), file(303, "3-DEF-456", false))
+        ).get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvFiles)
+        waitFor { rv.adapter!!.itemCount == 3 }
+
+        // files start selected, so one tap leaves 202 as the only unchecked file
+        checkBoxes(rv)["202"]!!.performClick()
+        assertEquals(setOf("101", "303"), checkBoxes(rv).filterValues { it.isChecked }.keys)
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        deleteDialog(activity)!!.getActionButton(DialogAction.POSITIVE).performClick()
+        // The started inspection survives, in Realm and in the list.
+        waitFor { storedOrders() == setOf(202) }
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("202"), rows(activity).map { it.first })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFiles() {
+        val activity = startOverview().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvFiles)
+        waitFor { rv.adapter!!.itemCount == 2 }
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        // cancel is what the back key does to the dialog
+        deleteDialog(activity)!!.cancel()
+        // Anything that a wrong delete had posted runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteDialog(activity))
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf(101, 202), storedOrders())
+        // The selection is kept too, so the user can ask again at once.
+        assertEquals(listOf(true, true), checks(rv))
+    }
+
+    @Test
     fun logoutWipesTheStoreAndForgetsTheServer() {
         val activity = startOverview().get()
         waitFor { activity.findViewById<RecyclerView>(R.id.rvFiles).adapter!!.itemCount == 2 }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        logoutDialog().getActionButton(DialogAction.POSITIVE).performClick()
         // Logout empties the stored files.
         waitFor { Realm.getDefaultInstance().use { it.where(File::class.java).count() == 0L } }
         assertEquals("", prefs.load(PreferencesUtil.KEY_DB_URL, ""))
@@ -158,4 +219,20 @@
         // screen starts the scan again.
         assertEquals(2, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheStoreAndTheServer() {
+        val activity = startOverview().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvFiles)
+        waitFor { rv.adapter!!.itemCount == 2 }
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
+        logoutDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf(101, 202), storedOrders())
+        assertEquals(BackendServer.DB_URL, prefs.load(PreferencesUtil.KEY_DB_URL, ""))
+        // The device is still configured, so no activation scan is started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
